The review form can be submitted more than once while a review is already on its way. The send button stays live after the first tap, and the rating, title and comment stay editable. A second tap starts another request, and edits made meanwhile are silently not what gets sent. While a review is being sent, the form should stay locked: no resubmission and no edits. It should unlock only when the attempt is refused or fails, so the user can correct it or try again. After a success it should stay locked.

Today the send button's click listener does exactly one thing: it calls submitter.submitReview(). The comment above it says that validation, the loading message and the network call all happen in the submitter. Nothing in the fragment remembers that a request has started. The RelativeLayout behind lytSendReview keeps accepting taps, and every tap becomes another submitReview() call.

The submitter reports back only through the fragment's callbacks. It calls showWarning when the form is refused, for example when getRating() returns 0. It calls showError when the server rejects the review, including the "review already done" case, or when sending fails. It calls showSuccess with a duration of 5000 followed by closeReviewFragment when the review is accepted. Those callbacks are therefore the only moments at which the fragment learns that an attempt has ended, and they are where the lock has to be released or kept.

Consider a valid form with four stars, a title and a comment, tapped twice in quick succession. Under the present lines both taps reach submitReview(), so two requests leave with the same content. At best the second one comes back as the "already done" error and is shown right after the success message. At worst two reviews get stored. Under the new lines the first tap marks the form as sending and disables the button, and the second tap returns before touching the submitter. Only one request leaves, and only the success message appears.

Now consider the same form with no star chosen. Today the tap leads to the submitter's warning, and the form stays usable. With the change, the tap locks the form for as long as validation takes. The submitter then calls showWarning, which unlocks the form before the message box opens. The user sees the same warning as before and can pick a star and tap again. The rule is that a warning or an error hands the form back, and a success does not.

I keep a boolean sending in the fragment and funnel every change except the reset in onCreateView through one private method, setSending. That method stores the flag, and then enables or disables the send button and dims it through setAlpha. It marks the rating bar as an indicator so the stars no longer react. It also disables the title and comment fields and clears their focus when locking. I considered keeping the flag inside the submitter, since it owns the request. But the lock is about what the views allow, and only the fragment holds those views. The submitter would also need new calls back into the fragment, and there is no reason to widen that contract when the existing callbacks already mark the end of an attempt.

Disabling the RelativeLayout alone would stop its click listener from firing. I still check the flag at the top of onClick. That way the lock does not depend on the enabled state being applied before a queued second click is delivered, and the meaning of the lock stays readable in one place.

For the title I cannot rely on setEnabled on the FloatLabelView itself. It is a custom view that probably wraps its own edit text, and disabling a ViewGroup does not disable its children. A small recursive helper handles this. It enables or disables the view and, if the view is a ViewGroup, every descendant as well. I apply it to both the title and the comment field. For the plain comment field it reduces to a single setEnabled call, so using one helper costs nothing and does not depend on how either widget is built inside. The helper needs only View and ViewGroup, which the class already imports.

For the rating bar I use setIsIndicator instead of setEnabled. An indicator bar keeps its normal appearance and simply ignores touches, so the chosen stars stay clearly visible while the form is locked.

After a success I deliberately do not unlock. The review has been accepted, and unlocking would only invite a resubmission that the server answers with "already done". closeReviewFragment pops the back stack only when the fragment tagged ProductNewReviewFragment exists and is visible. When that condition fails, the form stays on screen, locked, with the success message. That is the honest state of things. The "already done" case arrives through showError, so it does unlock. That is acceptable: the user can still leave, and a retry just shows the same error again.

The lifetime of the flag needs care. A new submitter is created in each onCreateView, and the old one is unregistered in onDestroyView. So a request that is in flight when the view is destroyed never reports back to this fragment. The fragment instance can outlive its view on the back stack. Without a reset, sending would still be true when a new view is created, and the fresh form would ignore the send button forever. I therefore reset sending to false in onCreateView, next to the creation of the new submitter. The fresh views start enabled by default, so the flag and the views agree. I also adjust the onDestroyView comment to say that an unfinished submission is dropped with the old submitter.

setSending touches ratingBar, titleField, commentField and sendButton. All of them are looked up in onCreateView before any click can happen. The callbacks come from the submitter while it is registered, which is between onViewCreated and onDestroyView, so the views exist whenever setSending runs. The click path sets the flag before calling submitReview(). So even if the submitter reports a validation warning synchronously inside that call, the unlock in showWarning runs after the lock and wins.

What else has to change is small. The header comment of the class gains two sentences on the lock, because it describes how the fragment and submitter talk. showWarning, showSuccess and showError keep their signatures and their message boxes exactly as they are, and only gain the lock handling. Every call the submitter makes keeps compiling and behaves as before, apart from the lock. The public getters are untouched. getRating still reads the bar directly, and an indicator bar still reports its rating, so the value the submitter sends does not change.

One assumption still has to be checked in the submitter. It must report every way an attempt can end through one of the three callbacks. If it has a path that gives up silently, for example a validation branch that returns without calling showWarning, the form would stay locked until the view is recreated. That path would then need to report a warning as well.

A test should pin down four things. Two rapid taps on a valid form produce a single submitReview() call. A refused form, such as one with no stars, is editable again after the warning. After showError the button, the stars and both text fields accept input again, while after showSuccess they stay locked. Finally, recreating the view while a submission is pending yields an unlocked form with a working send button.

@@ -4,7 +4,9 @@
  * creates a ReviewSubmitter and wires up the views. onViewCreated reads the product id from the
  * arguments and attaches the fragment to the submitter, which then reads the form through the
  * getters and reports back through showWarning, showSuccess, showError and closeReviewFragment.
- * The submitter's event-bus registration ends in onDestroyView.
+ * While a review is being sent the form is locked: the send button ignores taps and the rating,
+ * title and comment cannot be edited. A warning or an error unlocks it again; a success keeps it
+ * locked. The submitter's event-bus registration ends in onDestroyView.
  */
 package br.com.miroro.ui.product.review;
 
@@ -49,6 +51,12 @@
      */
     private ReviewSubmitter submitter;
     private View rootView3;
+    private RelativeLayout sendButton;
+    /**
+     * True from the tap on the send button until the submitter reports a warning or an error.
+     * It stays true after a success, since the review has been accepted.
+     */
+    private boolean sending;
     private float rating;
     private String productId;
 
@@ -67,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         submitter = new ReviewSubmitter(container != null ? container.getContext() : null);
+        // A fresh submitter has no request in flight, so the new form starts unlocked even if the
+        // previous view was destroyed while a review was being sent.
+        sending = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView3 = inflater.inflate(R.layout.fragment_product_send_review, container, false);
@@ -83,15 +94,54 @@
     }
 
     private void setupSubmitButton() {
-        RelativeLayout button = (RelativeLayout)rootView3.findViewById(R.id.lytSendReview);
-        button.setOnClickListener(new android.view.View.OnClickListener() {
+        sendButton = (RelativeLayout)rootView3.findViewById(R.id.lytSendReview);
+        sendButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation, the loading message and the network call all happen in the
-                // submitter.
+                // A tap while a review is on its way would start a second request.
+                if (sending) {
+                    return;
+                }
+                // The form is locked before the submitter runs, so a warning it reports right
+                // away unlocks it again. Validation, the loading message and the network call
+                // all happen in the submitter.
+                setSending(true);
                 submitter.submitReview();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the send button is disabled and dimmed, the stars
+     * do not react to touches and neither text field can be edited.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean editable = !sending;
+        sendButton.setEnabled(editable);
+        sendButton.setAlpha(editable ? 1f : 0.5f);
+        // As an indicator the bar keeps showing the chosen stars but ignores touches.
+        ratingBar.setIsIndicator(sending);
+        setEnabledRecursively(titleField, editable);
+        setEnabledRecursively(commentField, editable);
+        if (sending) {
+            titleField.clearFocus();
+            commentField.clearFocus();
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the float-label view's own input
+     * would stay editable; the state is applied to every descendant instead.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void setupCommentWatcher() {
@@ -241,6 +291,9 @@
     }
 
     public void showWarning(String message) {
+        // A warning means the form was refused before sending, so it is handed back for
+        // correction.
+        setSending(false);
         MessageBox messageBox = new MessageBox(getActivity());
         // Each message opens a new MessageBox on the host activity. showSuccess also passes a
         // display duration, which the submitter sets to 5000.
@@ -248,11 +301,15 @@
     }
 
     public void showSuccess(String message, int duration) {
+        // The review was accepted, so the form stays locked; if closeReviewFragment does not pop
+        // the back stack, the locked form remains with the success message.
         MessageBox messageBox = new MessageBox(getActivity(), duration);
         messageBox.show(MessageBox.MessageType.SUCCESS, message);
     }
 
     public void showError(String message) {
+        // The attempt failed or was rejected; the form unlocks so it can be retried.
+        setSending(false);
         MessageBox messageBox = new MessageBox(getActivity());
         messageBox.show(MessageBox.MessageType.ERROR, message);
     }
@@ -270,8 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops event delivery to the submitter once the view is gone; the next onCreateView
-        // creates and registers a new one.
+        // Stops event delivery to the submitter once the view is gone; a submission still in
+        // flight is dropped with it. The next onCreateView creates and registers a new one and
+        // starts with the form unlocked.
         submitter.unregister();
     }
 
